The adapter stores each row's holder in the row's tag when it inflates the row, but getting that holder back for a recycled row is left to every subclass's setItemView. Each adapter has to repeat the same restore step. If one gets it wrong, bindItemView quietly fills the holder of some other row. The base class should do the whole tag round trip itself, so a recycled row always has its own holder in place before binding. Subclasses should need setItemView only for extra work. Existing subclasses must keep compiling and behaving as they do today.

Today getView handles the two kinds of row unevenly. For a fresh row it inflates the layout, calls initItemView so the subclass can build a holder in currItemView, and then calls view.setTag(currItemView). For a recycled row it only calls setItemView(view) and trusts the subclass to put the right holder back into currItemView. bindItemView then reads currItemView in both cases. The base class does the storing half of the tag round trip, and each subclass has to do the reading half.

That split is the weakness. The header comment says bindItemView depends on one of the other two hooks having just run for the same row. That is a promise the base class cannot keep on its own. The restore is the same for every adapter: read the tag and put it in currItemView. The program has several adapters that each implement setItemView (ResProfileAdapter, ResSubTypeAdapter and EdTitleValueAdapter among them), so that code is probably copied across all of them.

A concrete case shows the risk. Suppose rows for positions 0 to 3 are inflated. Each gets its own holder, H0 to H3, and currItemView is left at H3. Then the list scrolls and the row view that holds H0 comes back for position 5. Under the present lines, if a subclass's setItemView does not assign currItemView, bindItemView(5, view) writes into H3, which belongs to a row still on screen. The visible row for position 5 keeps stale content. Under the new lines getView sets currItemView to H0 from the tag before any hook runs, so binding position 5 fills the row that will actually show it.

I want getView to own both halves. I split it into two private steps. One creates a new row: it inflates with the same AndrManagerFactory call, runs initItemView and tags the row with currItemView, with the existing comment about the tag kept beside it. The other reuses a recycled row: it sets currItemView from view.getTag() and then calls setItemView(view). getView itself shrinks to choosing between the two and then calling bindItemView. The null test on the incoming view and the return of the same view stay as they are.

setItemView changes from abstract to a concrete, overridable hook with an empty body. This is the compatible way to let subclasses drop the duplicated restore. Every subclass that overrides it today, with or without @Override, still compiles because the signature is unchanged. A subclass that restores currItemView from the tag in its override just repeats what the base already did, and the result is the same holder. A subclass that does more work there still gets called, right after the restore. So the ordering it can rely on gets stronger, not weaker.

I thought about removing setItemView entirely, since the base now does its main job. That would break the subclasses that override it. Callers may also use it in ways I should not assume away. I also thought about keeping it abstract and only adding the restore in getView. That leaves every future adapter writing an empty method for nothing. A concrete no-op is the middle ground.

For the cast I use (View) view.getTag() directly rather than an instanceof check that falls back to null. The only tag the base ever sets is currItemView, which is a View. A subclass that replaced the tag with something else would already break any override that casts the same way, so a direct cast keeps the same failure mode. A silent null would instead turn into a NullPointerException later in bindItemView, far from the cause. Mapping a missing tag to null would also change behaviour in a case the task does not ask about.

One small ordering detail matters. currItemView is now assigned before setItemView runs. In principle a subclass override could read currItemView expecting the previous row's holder. That would already be a bug under the documented contract, which ties the field to a single getView call, so I accept it. The fresh-row path is unchanged in order: inflate, initItemView, setTag, then bind.

Several comments become false and need mending. The file header says that for a recycled row setItemView restores currItemView from the tag. It must now say getView does that and then calls setItemView for any extra work. The javadoc on currItemView should say the holder is put in place by getView, from initItemView for a new row or from the tag for a recycled one. I also add short javadocs to the three hooks so the contract is stated where a subclass author will look: initItemView must leave the new row's holder in currItemView, bindItemView can rely on currItemView being that row's holder, and setItemView is optional.

Nothing outside the view-building path changes. getCount, getItem, getItemId, updateItems, removeItem, setSelectedItem, the constants and the listener interface all keep their behaviour. No public name is renamed. The two helpers are private, so subclasses in other packages see only setItemView gaining a default body.

A test should pin down the recycled-row path with a minimal subclass whose setItemView is not overridden. Its initItemView sets currItemView to a fresh marker view, and its bindItemView records currItemView. Calling getView with null and then getView again with the returned view should record the same marker both times. A second case should build two rows, then recycle the first, and check that the recorded holder is the first row's marker, not the second's. A third should confirm that an overriding setItemView is still called exactly once per recycled row, and sees currItemView already restored.

The edge case of initItemView leaving currItemView unchanged is not new. A row built that way is tagged with whatever holder was there before, in the old code and the new. The restore then faithfully returns that same tag. Fixing that would mean clearing the field before initItemView, which changes observable behaviour and is left for another time.

@@ -2,8 +2,9 @@
  * Base list adapter that holds its own item list and builds row views through three hooks that
  * subclasses implement. getView inflates a row when no recycled view is given, lets initItemView
  * build a holder in currItemView and stores that holder as the row's tag. For a recycled row,
- * setItemView restores currItemView from the tag. bindItemView then fills the row through
- * currItemView, so it depends on one of the other two hooks having just run for the same row.
+ * getView itself restores currItemView from the tag and then calls setItemView, which subclasses
+ * override only when a recycled row needs further work. bindItemView then fills the row through
+ * currItemView and can rely on it holding the holder of the same row.
  */
 package obdano.view.adapter;
 
@@ -38,7 +39,8 @@
     protected IAdapterItemOnClickListener clickListener;
     /**
      * Holder for the row being built; getView and the hooks share it, so it is valid only within
-     * one getView call.
+     * one getView call. getView puts it in place, from initItemView for a new row or from the tag
+     * for a recycled row, before bindItemView runs.
      */
     protected View currItemView;
     protected List<T> items;
@@ -92,15 +94,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            AndrManagerFactory andrManaFactory = new AndrManagerFactory();
-            view = andrManaFactory.getLayoutInflater().inflate(layoutRId, null);
-
-            initItemView(view);
-            // The tag lets a recycled row give back its holder without searching the views again.
-            view.setTag(currItemView);
+            view = createItemView();
         }
         else {
-            setItemView(view);
+            reuseItemView(view);
         }
 
         bindItemView(i, view);
@@ -108,9 +105,43 @@
         return view;
     }
 
+    /**
+     * Inflates a new row, lets initItemView build its holder in currItemView and keeps that holder
+     * as the row's tag.
+     */
+    private View createItemView() {
+        AndrManagerFactory andrManaFactory = new AndrManagerFactory();
+        View view = andrManaFactory.getLayoutInflater().inflate(layoutRId, null);
+
+        initItemView(view);
+        // The tag lets a recycled row give back its holder without searching the views again.
+        view.setTag(currItemView);
+        return view;
+    }
+
+    /**
+     * Restores currItemView from a recycled row's tag, then gives subclasses setItemView for any
+     * further work on that row.
+     */
+    private void reuseItemView(View view) {
+        currItemView = (View) view.getTag();
+        setItemView(view);
+    }
+
+    /**
+     * Fills the row for position i; currItemView already holds this row's holder.
+     */
     public abstract void bindItemView(int i, View view);
 
+    /**
+     * Builds the holder for a newly inflated row and leaves it in currItemView.
+     */
     public abstract void initItemView(View view);
 
-    public abstract void setItemView(View view);
+    /**
+     * Called for a recycled row after currItemView has been restored from its tag. Subclasses
+     * override it only when such a row needs further work before bindItemView.
+     */
+    public void setItemView(View view) {
+    }
 }
